Rows of the repair plan list do not keep up with the adapter. Changing the edit flag never reaches rows that already exist, and a new selected list stays unseen until someone refreshes the list separately. Removing a row redraws the whole list, and a second removal arriving before the list has settled crashes.

Please make visible rows follow both settings as soon as they are set. Removing a plan should affect only its own row, leaving the others unrebound. A removal from a row that is already gone should do nothing and not notify the outside listener.

The adapter holds two pieces of state that shape every row, the selected list and the edit flag, and both setters only assign a field. Nothing tells the RecyclerView that its rows are out of date. For the selected list this is a delay: the next bind pushes the current list to the view model, so any refresh repairs it. For the edit flag it is permanent.

The reason sits in `bindData`. The flag is handed over only as a constructor argument of `RepairPlanItemViewModel`, and that constructor runs only when `binding.getViewModel()` is null. Every later bind takes the other branch and calls `setRepairPlan(bean)`. A recycled holder therefore keeps the flag from its first bind, however often the list is refreshed.

An example makes it concrete. Rows are first bound while `editFlag` has its default 0, and later `setEditFlag(1)` is called. Under the present lines the field becomes 1, but an existing holder has a non-null model, goes into the else branch and still carries 0. A holder created after the call gets 1. One list can then show both kinds of row at once, which is worse than consistently showing the old state.

The removal callback has a related weakness. It passes `getAdapterPosition()` straight into `repairPlanList.remove` and then calls `notifyDataSetChanged()`. After that call RecyclerView reports `NO_POSITION`, which is -1, for its holders until the next layout pass. Any callback that runs in that window asks the list to remove index -1.

Take a list of A, B and C, where the row for B fires its callback twice in quick succession. Today the first run reads position 1, leaves A and C, and invalidates everything. The second run reads -1, and `remove(-1)` throws an index exception on an ordinary list. The same happens if the second callback comes from C's row, although that removal is perfectly legitimate.

With a targeted `notifyItemRemoved(position)` the picture changes. The first run still removes B at position 1. The second run from B's row reads `NO_POSITION` and returns. If the second run comes from C's row instead, RecyclerView takes the pending removal into account and reports 1, which is where C now sits, so the right entry goes. The check and the narrower notification belong together: the check alone would stop the crash but would silently swallow C's removal.

The present comment justifies the full refresh by saying later rows must rebind to their shifted positions. I don't think they need to. `bindData` receives a bean and no position, and the callback asks the holder for its position at the moment it runs. Nothing bound into a row goes stale when its index drops by one. The targeted call also lets the item animator show the row leaving, where a full refresh simply redraws.

For the edit flag, the direct idea would be a setter on the view model. I only know of its constructor, `setRepairPlan` and `setSelectedList`, and I want to keep the work inside the adapter. So the holder remembers which flag its model was built with, and `bindData` builds a new model when that differs from the adapter's current one. Rows whose flag still matches reuse their model exactly as before.

Another route is to return the flag as the item view type, so that RecyclerView makes fresh holders for each value. That works, but it throws away inflated layouts to change one integer, and it hides the intent behind a mechanism meant for different layouts. A remembered int in the holder is cheaper and easier to read.

Both setters then need to refresh the list. Here I do want `notifyDataSetChanged()`, because every row is concerned. A ranged change with a payload looks more refined, but it relies on the RecyclerView's idea of the item count matching the list, and a caller may well have refilled the shared list just before calling the setter. The full refresh has no such condition.

`setEditFlag` can return early when the value is unchanged, since an equal int means nothing to redraw. `setSelectedList` must not take that shortcut on reference equality: a caller may mutate its list and pass the same object again, and a skipped refresh would lose the new contents. It therefore always refreshes. Both setters now have to be called outside a layout pass, because RecyclerView rejects such notifications while it is computing layout.

The screens that use this adapter set the selected list or the flag right after constructing it. If they do so before attaching it, which is probable, there is no observer yet and the notification does nothing. The first bind then sees the same values as today. The listener set through `setExecuteOperationListener` is still read when the callback runs, so it is told after the list has shrunk, as now, but only when something was actually removed.

Replacing a model raises the question of what becomes of the old one. If it has something pending, such as a confirmation, its callback still points at the same holder and removes whatever that row currently shows, which is how a recycled row already behaves. Two things still have to be checked in the view model: that constructing a second one for the same row has no lasting side effect, and that no row displays something derived from the other entries, since those rows are no longer rebound after a removal.

Tests should pin down four things. A row bound with flag 0 must get a new model after `setEditFlag(1)` and a rebind, while a rebind with an unchanged flag must keep the same model instance. `setSelectedList` must notify observers even for the same list object. Removing B from A, B, C must report a single removal at position 1 and call the listener once. A second callback from B's row must leave A and C alone and keep the listener silent. The comments describing creation-time flags and full refreshes also have to change, because they would otherwise document the opposite of what happens.

@@ -1,10 +1,11 @@
 /*
  * Lists RepairPlanBean entries as data-bound item_repair_plan rows that can remove themselves.
- * Each holder creates one RepairPlanItemViewModel and gives it a callback. When the callback runs,
- * the row's entry is removed from the shared list, the whole list is refreshed, and the outside
- * listener is told. The selected list is pushed to the view model on every bind. The edit flag
- * reaches a view model only when that model is created, so setEditFlag should run before rows are
- * first bound.
+ * Each holder owns a RepairPlanItemViewModel and gives it a callback. When the callback runs, the
+ * row's entry is removed from the shared list, only that row is taken out of the view, and the
+ * outside listener is told. A callback from a row that is already gone is ignored.
+ * The selected list is pushed to the view model on every bind. The edit flag is fixed when a view
+ * model is created, so a holder builds a new model once the flag has changed. Both setters refresh
+ * the list, so rows already on screen follow them.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -29,13 +30,13 @@
     private Context mContext;
     private List<RepairPlanBean> repairPlanList;
     /**
-     * Set by setSelectedList and passed to every row's view model on each bind. A change takes
-     * effect on the next bind, for example after notifyDataSetChanged.
+     * Set by setSelectedList and passed to every row's view model on each bind. The setter
+     * refreshes the list, so a change reaches the visible rows without further calls.
      */
     private List<RepairPlanBean> selectedList;
     /**
-     * Read only when a holder's view model is first built. Rows that already exist keep the flag
-     * from their creation time.
+     * Read on each bind. A holder whose view model was built with another value gets a new view
+     * model, so existing rows follow a change too.
      */
     private int editFlag;
     //项目被删除后通知外部
@@ -53,17 +54,23 @@
     }
 
     /**
-     * 设置已选维修方案列表
+     * 设置已选维修方案列表，并刷新已显示的项目
      */
     public void setSelectedList(List<RepairPlanBean> selectedList) {
         this.selectedList = selectedList;
+        // Refreshes even for the same list object, since its contents may have changed.
+        notifyDataSetChanged();
     }
 
     /**
-     * 设置是否可编辑
+     * 设置是否可编辑，值改变时刷新已显示的项目
      */
     public void setEditFlag(int editFlag) {
+        if (this.editFlag == editFlag) {
+            return;
+        }
         this.editFlag = editFlag;
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,6 +108,11 @@
 
         //该类封装了item中的view
         private ItemRepairPlanBinding binding;
+        /**
+         * The edit flag the current view model was built with. Meaningful only once the binding
+         * has a view model.
+         */
+        private int boundEditFlag;
 
         public RepairPlanViewHolder(ItemRepairPlanBinding binding) {
             super(binding.getRoot());
@@ -108,32 +120,17 @@
         }
 
         /**
-         * A new holder gets a view model built from mContext, the bean, the current editFlag and a
-         * removal callback. A recycled holder keeps its model and only receives the new bean, so
-         * its editFlag and callback stay those of the first bind.
+         * A new holder, or one whose view model was built with another edit flag, gets a fresh
+         * view model. Any other recycled holder keeps its model and only receives the new bean.
          */
         public void bindData(RepairPlanBean bean) {
-            RepairPlanItemViewModel itemViewModel = null;
-            if (binding.getViewModel() == null) {
+            RepairPlanItemViewModel itemViewModel = binding.getViewModel();
+            if (itemViewModel == null || boundEditFlag != editFlag) {
                 //生成itemViewModel实例对象，传入adapter中
-                itemViewModel = new RepairPlanItemViewModel(mContext, bean, editFlag, new ExecuteOperationListener() {
-                    @Override
-                    public void executeOperation() {
-                        // Removes by the holder's current adapter position, not by the bean first
-                        // bound, so the entry removed is the one this row shows at the moment the
-                        // callback runs.
-                        repairPlanList.remove(getAdapterPosition());
-                        // Refreshes every row rather than only the removed one, so all later rows
-                        // rebind to their shifted positions.
-                        notifyDataSetChanged();
-                        if (itemRemoveListener != null) {
-                            itemRemoveListener.executeOperation();
-                        }
-                    }
-                });
+                itemViewModel = createItemViewModel(bean);
+                boundEditFlag = editFlag;
                 binding.setViewModel(itemViewModel);
             } else {
-                itemViewModel = binding.getViewModel();
                 itemViewModel.setRepairPlan(bean);
             }
             // Runs on every bind, new or recycled, so each row sees the latest list given to
@@ -145,5 +142,37 @@
             binding.executePendingBindings();
         }
 
+        /**
+         * Builds a view model from mContext, the bean, the current editFlag and a callback that
+         * removes whatever entry this holder shows when the callback runs.
+         */
+        private RepairPlanItemViewModel createItemViewModel(RepairPlanBean bean) {
+            return new RepairPlanItemViewModel(mContext, bean, editFlag, new ExecuteOperationListener() {
+                @Override
+                public void executeOperation() {
+                    removeCurrentItem();
+                }
+            });
+        }
+
+        /**
+         * 删除当前项目，并通知外部
+         */
+        private void removeCurrentItem() {
+            // The holder's current adapter position, not the bean first bound, decides which
+            // entry goes.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is already removed or waits for a new layout, so it has no entry.
+                return;
+            }
+            repairPlanList.remove(position);
+            // Later rows need no rebind: nothing bound into a row depends on its position.
+            notifyItemRemoved(position);
+            if (itemRemoveListener != null) {
+                itemRemoveListener.executeOperation();
+            }
+        }
+
     }
 }
